The popup's enter and exit animations are built by two almost identical blocks. Both use the same slide distance, the same duration and the same setup, and differ only in direction and overshoot tension. Tuning the slide means editing both blocks in step. The on-screen motion should stay exactly as it is now.

Right now initShowAnimation and initExitAnimation each build their own TranslateAnimation. The show animation runs from -DimensUtils.dipToPx(getContext(), 350) down to 0f. The exit animation runs from 0f back up to that same negative offset. Each sets a duration of 450 and an OvershootInterpolator. The only real differences are the two Y deltas and the tension: 1f going in, -4f going out. The 350 dp distance and the 450 ms duration are each written twice. Changing how far or how fast the panel slides means editing two places that can easily drift apart.

I want one private method that builds the slide from a start Y, an end Y and a tension, with the duration held in one spot. A second small private method returns the hidden offset, the negated pixel value of 350 dp. The two overrides then shrink to a single call each, and the direction of each is easy to read. I keep the tension as a parameter and do not hard-code a pair of presets. The exit tension of -4f is unusual, and it should stay visible where the exit animation is defined. I also leave the overrides in place, because BasePopupWindow calls them by name. The helpers go at the end of the class, after bindEvent.

The offset helper returns float. dipToPx probably returns an int or a float, and either one widens or passes through to float without a cast. TranslateAnimation takes float deltas anyway. The offset is still computed on each call from getContext(), as it is today. Nothing is cached, so a context change behaves the same.

Take the show animation before and after the change. It goes from -dipToPx(350) to 0f, over 450 ms, with tension 1f. The exit animation goes from 0f to -dipToPx(350), over 450 ms, with tension -4f. Both callers construct the popup and call showPopupWindow as before, and what they get back is identical. A test could check that both animations have duration 450 and the expected from and to deltas.

@@ -46,18 +46,12 @@
 
     @Override
     protected Animation initShowAnimation() {
-        TranslateAnimation translateAnimation = new TranslateAnimation(0f, 0f, -DimensUtils.dipToPx(getContext(), 350), 0f);
-        translateAnimation.setDuration(450);
-        translateAnimation.setInterpolator(new OvershootInterpolator(1f));
-        return translateAnimation;
+        return createSlideAnimation(getHiddenOffsetY(), 0f, 1f);
     }
 
     @Override
     protected Animation initExitAnimation() {
-        TranslateAnimation translateAnimation = new TranslateAnimation(0f, 0f, 0f, -DimensUtils.dipToPx(getContext(), 350));
-        translateAnimation.setDuration(450);
-        translateAnimation.setInterpolator(new OvershootInterpolator(-4f));
-        return translateAnimation;
+        return createSlideAnimation(0f, getHiddenOffsetY(), -4f);
     }
 
     @Override
@@ -84,4 +78,16 @@
         // must not return null, or the replace call throws.
         tv_reason.setText(illeglPasgerBean.getMessage().replace("@", "\n"));
     }
+
+    // Vertical position of the content when it is slid out above the screen.
+    private float getHiddenOffsetY() {
+        return -DimensUtils.dipToPx(getContext(), 350);
+    }
+
+    private Animation createSlideAnimation(float fromYDelta, float toYDelta, float tension) {
+        TranslateAnimation translateAnimation = new TranslateAnimation(0f, 0f, fromYDelta, toYDelta);
+        translateAnimation.setDuration(450);
+        translateAnimation.setInterpolator(new OvershootInterpolator(tension));
+        return translateAnimation;
+    }
 }
